The waiting-screen test for the express request runs seven different endings one after another inside a single method: no taxis when creating, server error, no connection, every candidate refusing, cancelling offline and retrying, the 60 s timeout, and the cancel refused after the ride ended. When an early step fails, the later endings never run, so their state is unknown. A failure in the offline step also leaves the app offline for whatever runs next. Each ending should be its own case, starting from the same clean state, so a failure points at exactly one ending and nothing leaks.

Today aguardandoTerminaComoOCodigoDiz is one long sequence. It uses termina three times, for the far origin at latitude -23.1, for client 99, and with Host.offline(true). It then builds AguardandoExpressaActivity four more times by hand, each time with the same two lines: CustomAplication.setSolicitacao and Robolectric.buildActivity(...).setup().get(). The local Activity a is reassigned for each step. JUnit stops a test at its first failed assertion. If the far-origin alert text ever differs, the server-error, offline, refusal, cancel, timeout and refused-cancel endings are not exercised at all, and the report names only the method, not the ending.

The offline step is the worse part. It calls Host.offline(true), then termina, then Host.offline(false). If anything inside termina throws, such as the assertNull that checks nothing opens behind the alert, or the final assertEquals("Principal", ...), the reset is skipped. Host's connectivity switch is probably static, like the rest of Host. In that case every later test in the class, and the later steps of this one if the assertion were softer, would run offline and fail for reasons unrelated to their own code. The cancel-offline step has the same shape: Host.offline(true), an assertion on the failure message, then Host.offline(false). A wrong message there leaks the offline state as well.

The steps also share server state that they do not need. The header comment says the steps share state on purpose, and in the express flow that is true: the confirmation screen feeds the waiting screen. The waiting-screen endings are different, because each one sets its own fresh request. Nothing in one ending reads what the previous one left, apart from the shared server. setUp already calls Host.start() before every test, which probably gives each test a fresh server. So splitting the endings costs only the repeated setup.

I plan to replace the single method with seven @Test methods, one per ending, each with a one-line javadoc that names the ending. I am not adding a parameterized runner. The endings do not share a shape. Three of them go through termina and compare a message. One sets the wheelchair flag and has drivers refuse. One drives the cancel/retry alerts. One waits out the bar. One has driver 13 accept and finish before the cancel. A table of inputs would need a lambda per row, and that would hide the steps more than it helps. Plain methods also keep the file's style, where every test is a straight script with comments.

To remove the repeated pair of lines, I am adding a private static aguardando(Solicitacao) helper. It sets the request as current on CustomAplication and returns the built activity. termina uses it too, since its first two lines are the same pair, so the meaning of "open the waiting screen on this request" lives in one place. The wheelchair test ignores the returned activity, just as the current code assigns a and never reads it in that step.

The three alert texts are now read in separate methods, so the local semTaxis string, which the old method built once and used twice, no longer has a single scope to live in. I am adding a small texto(int) helper around RuntimeEnvironment.getApplication().getString. The far-origin test and the all-refuse test both compare against texto(R.string.texto_erro_taxis_proximos). The comment that explained why one text covers two endings moves into those two tests, so the link between them stays documented.

For the leak I am adding an @After method that calls Host.offline(false). This uses the same call the file already makes, so no new Host API is needed. Turning connectivity on when it is already on should be harmless, though the old method only calls Host.offline(false) right after Host.offline(true), never while already online. The offline test no longer needs its own trailing reset, because teardown runs even when the assertion fails. The cancel-offline test keeps its Host.offline(false) in the middle, because there going back online is part of the scenario: the retry must succeed only after it. This needs the org.junit.After import next to the existing Before import.

Here is one example under the current lines. Suppose the server-error text changes so that termina(solicitacao(99)) returns something other than texto_erro_servidor. The method stops at that assertEquals. Host.offline(true) is never reached, so this case leaks nothing, but the refusal, cancel, timeout and refused-cancel endings report nothing. Under the new lines only aguardandoErroDoServidor fails, and the other six run and pass or fail on their own.

Here is a second example that shows the leak. Suppose termina on the offline request shows the right alert but the neutral button does not lead to Principal. Today the assertEquals("Principal", Host.opened(a)) inside termina throws, Host.offline(false) is skipped, and the app stays offline. Under the new lines aguardandoSemConexao fails, tearDown switches Host back online, and the next test starts connected.

The checks themselves stay the same, and no assertion is loosened. The refusal test still expects cod_retorno 1 from both drivers 11 and 15, then the no-taxis message after 4 s. The cancel test still expects the failure message, then the success message after retrying, then Principal. The timeout test still expects Principal after 60 s and -1 from driver 13's accept. The refused-cancel test still checks that Host.run(0) returns in under 1.5 s and that nothing opens. Each of these now runs even when an earlier ending breaks, which makes the suite sharper.

One thing to watch is the server state that the old order happened to provide. In the old sequence, the timeout step runs after the cancel step, and the refused-cancel step runs after the timeout step, where driver 13 had just answered -1. Each ending creates its own request, and driver 13's accept in the refused-cancel step targets that new request, so none of them should depend on the earlier ones. Host.start() in setUp probably rebuilds the server for each test, which makes the isolation real. If it does not reset driver state, request ids will simply keep climbing, and none of these endings compares ids.

The header comment says termina opens the waiting screen and that the steps share state so each assertion reads what the step before left. That stays true for the express flow. It becomes false for the waiting-screen endings, so I am extending it. It now names aguardando as the helper that opens the waiting screen, and says each ending of that screen is its own test, starting from a fresh Host and finishing online.

Test method names are not referenced from other code, so renaming aguardandoTerminaComoOCodigoDiz into the seven new names affects only test reports. The helpers solicitacao and termina keep their signatures. confirmacao and the three express-flow tests are untouched.

@@ -2,10 +2,11 @@
  * Drives the express request through Robolectric activities against the Host test server.
  * confirmacao builds Principal, fills the number and reference and presses the express button to
  * reach the confirmation screen, and each test follows the request from there to the waiting
- * screen and its outcome. solicitacao builds a cash request at the start point, and termina opens
- * the waiting screen on it to capture the alert it ends with. The steps share state through
- * CustomAplication's current request and the server's driver actions, so each assertion reads what
- * the step before it left there.
+ * screen and its outcome. solicitacao builds a cash request at the start point, aguardando opens
+ * the waiting screen on it, and termina uses that to capture the alert it ends with. The steps share
+ * state through CustomAplication's current request and the server's driver actions, so each
+ * assertion reads what the step before it left there. Each ending of the waiting screen is its own
+ * test, starting from a fresh Host and leaving it online, so one failing ending hides no other.
  */
 package br.com.draroren.ziptaxi;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
 	public void setUp() {
 		Host.start();
 		Host.tutorialSeen();
+	}
+
+	/** A test that goes offline and fails before coming back must not leave the next one offline. */
+	@After
+	public void tearDown() {
+		Host.offline(false);
 	}
 
 	/** Principal with its address and taxis loaded, the number typed, then the express button. */
@@ -153,34 +161,50 @@
 		assertEquals("confirmacao_expressa", login.getStringExtra("prev_activity"));
 	}
 
-	/** AguardandoExpressa's endings: no taxis (on creating and while polling), server error, no connection, user cancel (failed, refused, done), timeout. */
-	@Test
-	public void aguardandoTerminaComoOCodigoDiz() {
-		// One text covers two endings: the far origin at latitude -23.1 when creating, and every
-		// candidate refusing while polling.
-		String semTaxis = RuntimeEnvironment.getApplication().getString(R.string.texto_erro_taxis_proximos);
+	/** AguardandoExpressa when creating far from every taxi: the no-taxis alert, then Principal. */
+	@Test
+	public void aguardandoSemTaxisAoCriar() {
+		// One text covers two endings: the far origin at latitude -23.1 when creating, here, and
+		// every candidate refusing while polling, in aguardandoTodosRecusam.
 		Solicitacao longe = solicitacao(1);
 		longe.setOrigemLat(-23.1);
-		assertEquals(semTaxis, termina(longe));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.texto_erro_servidor), termina(solicitacao(99)));
+		assertEquals(texto(R.string.texto_erro_taxis_proximos), termina(longe));
+	}
+
+	/** AguardandoExpressa when the server answers with an error: the server alert, then Principal. */
+	@Test
+	public void aguardandoErroDoServidor() {
+		assertEquals(texto(R.string.texto_erro_servidor), termina(solicitacao(99)));
+	}
+
+	/** AguardandoExpressa with no connection: the connect-and-retry alert, then Principal. */
+	@Test
+	public void aguardandoSemConexao() {
+		// tearDown goes back online even if termina fails here.
 		Host.offline(true);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.texto_conecte_se_e_tente_novamente), termina(solicitacao(1)));
-		Host.offline(false);
-
+		assertEquals(texto(R.string.texto_conecte_se_e_tente_novamente), termina(solicitacao(1)));
+	}
+
+	/** AguardandoExpressa when every candidate refuses while polling: the same no-taxis alert. */
+	@Test
+	public void aguardandoTodosRecusam() {
 		Solicitacao cadeirante = solicitacao(1);
 		// With the wheelchair flag, the drivers refused here are 11 and 15. Once both have
 		// refused, the next polls end with the no-taxis alert.
 		cadeirante.setCadeirante(true);
-		CustomAplication.setSolicitacao(cadeirante);
-		Activity a = Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+		aguardando(cadeirante);
 		Host.run(2500);
 		for (String t : new String[] {"11", "15"})
 			assertEquals(1, Host.server().taxista("recusar", Map.of("cod_taxista", t)).get("cod_retorno").getAsInt());
 		Host.run(4000);
-		assertEquals(semTaxis, Host.message());
-
-		CustomAplication.setSolicitacao(solicitacao(1));
-		a = Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+		// The same text as the far origin when creating, in aguardandoSemTaxisAoCriar.
+		assertEquals(texto(R.string.texto_erro_taxis_proximos), Host.message());
+	}
+
+	/** The user cancels offline: the failure alert retries, and once online the cancel succeeds. */
+	@Test
+	public void aguardandoCancelarSemConexaoETentarDeNovo() {
+		Activity a = aguardando(solicitacao(1));
 		Host.run(2500);
 		// Cancelling offline shows the failure alert. Its neutral button retries, and after going
 		// back online the retry succeeds and its alert leads to Principal.
@@ -193,18 +217,22 @@
 		assertEquals(a.getString(R.string.texto_sua_solicitacaco_foi_cancelada_com_sucesso), Host.message());
 		Host.click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Principal", Host.opened(a));
-
-		// the bar fills in 60 s: the request is cancelled on the server and Principal opens
-		CustomAplication.setSolicitacao(solicitacao(1));
-		a = Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+	}
+
+	/** The bar fills in 60 s: the request is cancelled on the server and Principal opens. */
+	@Test
+	public void aguardandoTempoEsgotado() {
+		Activity a = aguardando(solicitacao(1));
 		Host.run(60000);
 		assertEquals("Principal", Host.opened(a));
 		// The timed-out request is no longer open on the server, so driver 13's accept answers -1.
 		assertEquals(-1, Host.server().taxista("aceitar", Map.of("cod_taxista", "13")).get("cod_retorno").getAsInt());
-
-		// the ride ended before the cancel: refused, it is sent again 2 s later, the screen free meanwhile
-		CustomAplication.setSolicitacao(solicitacao(1));
-		a = Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+	}
+
+	/** The ride ended before the cancel: refused, it is sent again 2 s later, the screen free meanwhile. */
+	@Test
+	public void aguardandoCancelamentoRecusado() {
+		Activity a = aguardando(solicitacao(1));
 		Host.run(0);
 		// The driver accepts and finishes before the cancel is pressed, so the server refuses the
 		// cancel.
@@ -229,8 +257,7 @@
 
 	/** Opens AguardandoExpressa on the request; the alert it ends with, left open past the bar's time, whose OK leads to Principal. */
 	private static String termina(Solicitacao s) {
-		CustomAplication.setSolicitacao(s);
-		Activity a = Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+		Activity a = aguardando(s);
 		Host.run(0);
 		// The alert text is read right after start. The 61 s that follow go past the bar's 60 s,
 		// to check that the timeout opens nothing while the alert is up.
@@ -241,4 +268,15 @@
 		assertEquals("Principal", Host.opened(a));
 		return m;
 	}
+
+	/** Opens AguardandoExpressa on the request, made current the way the call on the confirmation leaves it. */
+	private static Activity aguardando(Solicitacao s) {
+		CustomAplication.setSolicitacao(s);
+		return Robolectric.buildActivity(AguardandoExpressaActivity.class).setup().get();
+	}
+
+	/** A string of the app's resources, as the alerts show it. */
+	private static String texto(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
 }
